When createBitmapFromText cannot load the requested font asset, the exception reaches the caller and no text is drawn at all, although only the look of the text is at stake. The text should still be rendered, in the system default font, and the log should say which font asset failed.

A bad color argument should keep failing with Resources.NotFoundException. Its message should say that a colour resource id is expected and show the value received, because passing an already resolved ARGB value is an easy mistake. Calls with a valid font and colour must give the same bitmap as today.

createBitmapFromText fills its TextPaint from two lookups that can fail. Typeface.createFromAsset takes the typeface path, and ContextCompat.getColor takes the color id. Neither call is guarded, so any failure leaves the function as the platform raised it. The two failures deserve different treatment, because they mean different things to whoever called.

A font that cannot be loaded is a cosmetic problem. The string, the size and the colour are all still known, and the system default typeface can draw them. The home screen widgets build their headers, titles and table cells through this function, some with a typeface of their own, so one missing or damaged font file can probably abort a whole widget update. Drawing the text in Typeface.DEFAULT is clearly better than that, as long as the log records which asset failed.

A colour that does not resolve is different, because it is almost always a mistake in the calling code. The parameter is a plain Int, so an ARGB value such as Color.WHITE compiles just as well as R.color.white. Substituting some default colour could produce text that is invisible on its background and would hide the mistake, so I keep this as a failure. What needs improving is the message: the platform talks about a resource ID that cannot be found, which does not tell the reader that the wrong kind of value was passed.

I put each lookup in a small private function of the companion object, which keeps the paint setup readable. For the font I catch RuntimeException, which is broad, but createFromAsset reports load failures as plain RuntimeException and offers nothing narrower. The try covers only that one call, so it cannot swallow errors from measuring or drawing. For the colour I catch only Resources.NotFoundException and throw the same type again, so code that already catches it keeps working. The constructor that takes a cause needs API 24, and this code also supports older versions, so I attach the original exception with initCause.

Two inputs show the difference. With typeface = "Missing.ttf" and no such asset, the present code throws from the typeface assignment and returns nothing. The new code logs a warning containing "Missing.ttf" together with the exception, sets Typeface.DEFAULT and carries on to a bitmap. With color = Color.WHITE, which is -1 as an Int, the present code throws a NotFoundException about an unknown resource ID. The new code throws a NotFoundException saying that color must be a colour resource id and that 0xffffffff is not one. I print the value in hexadecimal because both resource ids and ARGB values are easiest to recognise that way.

The fallback has to be in place before the text is measured, and it is: the typeface is set on textPaint first, and the width comes from textPaint.measureText afterwards. The bitmap is therefore sized for the default font and not for the one that failed. One limit remains. A font file that is itself bold falls back to the regular weight unless the caller also passes bold, because isFakeBoldText is still set from that argument alone. Guessing the weight from a file name seems too fragile to be worth it. The warning also repeats on every call with a bad path, since the font is loaded each time, and I accept that for something that should not happen in a correct build.

The comment at the top of the file says that the paint is configured from an asset font, which is no longer the whole story, so it has to mention the fallback and the colour failure. Nothing changes in the signature, and valid arguments go through the same two platform calls as before.

Tests should pin down three things. An unknown font path returns a bitmap and leaves a warning with that path in the log. An ARGB value passed as color throws Resources.NotFoundException whose message contains the hexadecimal value and whose cause is the platform exception. The comparisons that the widget tests already make with sameAs should keep passing untouched.

@@ -3,11 +3,13 @@
  * from an asset font and a colour resource, and the text is measured. The layout width is either
  * the full text width or, for multi-line text, capped at 80% of the screen width. The text is laid
  * out centred and drawn onto an ARGB_8888 bitmap as wide as the layout width and as tall as the
- * laid-out text.
+ * laid-out text. If the asset font cannot be loaded, the system default font is used instead and
+ * the failure is logged. A colour id that does not resolve is reported as an error.
  */
 package com.melladex.resourcemodule.utils
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -17,6 +19,7 @@
 import android.text.StaticLayout
 import android.text.TextPaint
 import android.text.TextUtils
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.melladex.resourcemodule.R
 import kotlin.math.ceil
@@ -25,6 +28,36 @@
 class ComponentsUtils {
 
     companion object {
+        private const val TAG = "ComponentsUtils"
+
+        // A font that cannot be loaded only changes how the text looks, so the system default
+        // font takes its place and the failing asset path goes to the log.
+        private fun loadTypeface(context: Context, assetPath: String): Typeface {
+            return try {
+                Typeface.createFromAsset(context.assets, assetPath)
+            } catch (e: RuntimeException) {
+                // createFromAsset reports load failures as a plain RuntimeException.
+                Log.w(TAG, "Cannot load font asset \"$assetPath\", using the default font", e)
+                Typeface.DEFAULT
+            }
+        }
+
+        // An unknown colour id is a mistake in the calling code, so it still fails, with a message
+        // that says which kind of value is expected.
+        private fun resolveColor(context: Context, color: Int): Int {
+            return try {
+                ContextCompat.getColor(context, color)
+            } catch (e: Resources.NotFoundException) {
+                val error = Resources.NotFoundException(
+                    "color must be a colour resource id, not an ARGB value, but " +
+                        "0x${Integer.toHexString(color)} is not a known colour resource"
+                )
+                // The constructor that takes a cause needs API 24.
+                error.initCause(e)
+                throw error
+            }
+        }
+
         fun createBitmapFromText(
             context: Context,
             text: String,
@@ -36,13 +69,13 @@
         ): Bitmap {
             val textPaint: TextPaint = TextPaint()
             // typeface is an asset path, and the font is loaded again on every call.
-            textPaint.typeface = Typeface.createFromAsset(context.assets, typeface)
+            textPaint.typeface = loadTypeface(context, typeface)
             textPaint.textSize = textSize
             textPaint.isFakeBoldText = bold
             textPaint.isAntiAlias = true
             textPaint.isSubpixelText = true
             // color is a colour resource id, resolved here to an ARGB value.
-            textPaint.color = ContextCompat.getColor(context, color)
+            textPaint.color = resolveColor(context, color)
             textPaint.textAlign = Paint.Align.LEFT
             // Rounding up keeps the last fractional pixel of the glyphs from being clipped.
             val width = ceil(textPaint.measureText(text)).toInt()
